The password dialog forgets where the user was whenever the system recreates it, for example on screen rotation. During creation of a new password, a rotation after the first entry puts the dialog back at "enter new password", even though the first entry is already stored. The user then has to start over, and it is unclear which entry is being asked for. An error shown after a wrong current password is also replaced by the plain prompt. A recreated dialog should carry on at the same step, showing the same message.

The activity decides which step of the password flow it is in from two fields. `fromSetting` comes from the `privinex_is_from_setting` extra and picks check mode. The boolean `creatingPassword` separates the first entry of a new password from the confirmation entry. `onCreate` unconditionally sets `creatingPassword = true`, and the comment there says as much: each new instance starts at the first entry. It then writes the initial prompt into `messageView`, either `process_enter_current_password` or `process_enter_new_password`, depending on `fromSetting`.

That is fine for a fresh launch. The trouble is that Android also builds a "new instance" when it recreates the activity after a configuration change, such as rotation, or after process death. Unless the manifest declares its own configuration handling for this dialog, which probably it does not, rotation destroys the activity and runs `onCreate` again. When that happens `creatingPassword` snaps back to true and the message is reset. Nothing saves the step. The first entry is not lost, because the first-entry branch keeps it in preferences through `setPasswordOnce`. Only the dialog's idea of which step it is on is lost.

Take an example with the present code. The user creates a password and types "1234". The first-entry branch stores it with `setPasswordOnce`, shows `process_enter_new_password_once_again`, clears the field and sets `creatingPassword` to false. Now the user rotates the phone. `onCreate` runs again, `creatingPassword` is true, and the message reads `process_enter_new_password`. The user types "1234" again, meaning to confirm. That input is treated as a brand-new first entry: it is stored again and the user is asked for it a third time. If the user had meant to confirm and typed "1243" by mistake, that value now silently replaces the first entry instead of being reported as a mismatch.

In check mode the damage is smaller but still real. After a wrong current password, `showError` puts `fail_password_mismatch` into `messageView`. A rotation replaces it with the neutral `process_enter_current_password` prompt, so the user loses the feedback about why the entry was rejected.

The obvious fix is to save the flow state in `onSaveInstanceState` and read it back in `onCreate`. A single boolean does not describe the flow well, though. The meaning of `creatingPassword` depends on `fromSetting`, and in check mode it is simply ignored. So I replace it with one `step` field that has three values: `STEP_CHECK_CURRENT`, `STEP_ENTER_NEW` and `STEP_CONFIRM_NEW`. The step is what I want to save and restore, and the prompt for each step follows from it.

I also keep `fromSetting` as it is. The check-mode branch in `onClick` stays on `if (fromSetting)`. Whenever `fromSetting` is true, `step` is always `STEP_CHECK_CURRENT`, so the two tests agree. In creation mode, the inner test becomes `step == STEP_ENTER_NEW`. The flip after a good first entry becomes `step = STEP_CONFIRM_NEW`.

Storing the message as a resource id is one option. However, the message can be any of the prompts or an error set by `showError`, and the view already holds exactly the text to bring back. So I save `messageView.getText()` as a CharSequence under its own key. On restore, that text is shown if it is there. If it is not, the prompt for the restored step comes from a small helper, `messageForStep`. The same helper also gives the initial prompt on a fresh launch. That helper replaces the old if/else in `onCreate`, and the strings it returns are the same as before: `process_enter_current_password` for check mode and `process_enter_new_password` for the first entry. It also returns `process_enter_new_password_once_again` for the confirmation step, which a fresh launch never reaches but a restore can. The bundle keys follow the `privinex_` prefix that the intent extra already uses.

A restored step must not be trusted blindly. A saved `STEP_CHECK_CURRENT` only makes sense in check mode, and the two creation steps only make sense outside it. I check the restored value against `fromSetting`. If it does not fit, I fall back to the default step and ignore the saved message.

The confirmation step has one more requirement: the first entry must still be in preferences. The confirmation branch tests `passwordOnce.length() != 0`. If that value were empty, every confirmation would end in `process_enter_new_password`'s sibling error, `process_password_too_short`, and the user could never finish. So I resume `STEP_CONFIRM_NEW` only while `getPasswordOnce` returns a non-empty string. Otherwise the dialog goes back to the first entry with its normal prompt. I call `getPasswordOnce(...).length()` directly, as the confirmation branch already does, so I assume no more about its return value than the existing code does.

The same example under the new code goes like this. "1234" is accepted as the first entry, and `step` becomes `STEP_CONFIRM_NEW`. On rotation, `onSaveInstanceState` writes step 2 and the once-again text. `onCreate` sees that the mode fits and that the first entry is present. It restores step 2 and shows the once-again text. Typing "1234" now reaches the confirmation branch. That branch sets the security type, saves the password and mail flag, and opens `LockSettingActivity`, exactly as before. Typing "1243" instead gives `fail_password_mismatch`, and the dialog stays at the confirmation step.

For the check-mode example, the user enters a wrong password and sees `fail_password_mismatch`. After rotation, step 0 is restored and the mismatch message stays on screen.

Nothing changes for a fresh launch. Both callers, `LockSettingActivity` and `SelectSecurityActivity`, start the dialog with a plain intent, and for them the first screen looks as it does today. The rejection rules are untouched: empty input is ignored outside the confirmation step, fewer than four characters is rejected, and a mismatch is an error. So is what gets stored, and the order in which it is stored. `savedPassword` is still reloaded in `onResume`, after `onCreate`, so the restored check step compares against the current stored value. The typed text in `passwordField` is probably kept by the framework on its own, since EditText saves its text by default, so I add nothing for it.

Some comments become false and need fixing. The class header describes `creatingPassword` flipping, so I reword it in terms of the confirmation step and mention the saved state. The comment in the mismatch branch says `creatingPassword` stays false, so it now says the dialog stays at the confirmation step. The `onCreate` comment saying every instance starts at the first entry goes away with the line it described.

A test should pin down five cases. First, a recreation after a good first entry lands at the confirmation step, and a matching second entry then saves the password rather than asking again. Second, a recreation after a check-mode mismatch still shows `fail_password_mismatch`. Third, a saved confirmation step with an empty first entry in preferences falls back to the first-entry prompt. Fourth, a saved step that does not fit `privinex_is_from_setting` is ignored. Fifth, a fresh launch with and without the extra shows the same prompts as today.

@@ -2,10 +2,11 @@
  * Dialog-style activity that either checks the current password or creates a new one, as chosen by
  * the privinex_is_from_setting extra. In check mode a match, or a stored value equal to the
  * no-password marker, opens SelectSecurityActivity. In create mode the first entry of at least
- * four characters is stored with setPasswordOnce, and creatingPassword flips so that the next
- * entry must equal it; a match saves the password, sets the security type and mail flag, and opens
- * LockSettingActivity. savedPassword is reloaded in each onResume, and showError is used for every
- * rejected entry.
+ * four characters is stored with setPasswordOnce, and the dialog moves to the confirmation step so
+ * that the next entry must equal it; a match saves the password, sets the security type and mail
+ * flag, and opens LockSettingActivity. The current step and message are kept in the saved instance
+ * state, so a recreated dialog continues where it was. savedPassword is reloaded in each onResume,
+ * and showError is used for every rejected entry.
  */
 package com.privinex.launcher2.lockscreen;
 
@@ -29,8 +30,18 @@
 
 public class PasswordSecurityDialogActivity extends Activity implements View.OnClickListener{
 	
-	/** 新しいパスワードの初回入力中かどうか。 */
-	private boolean creatingPassword;
+	/** 入力段階: 現在のパスワードの確認。 */
+	private static final int STEP_CHECK_CURRENT = 0;
+	/** 入力段階: 新しいパスワードの初回入力。 */
+	private static final int STEP_ENTER_NEW = 1;
+	/** 入力段階: 新しいパスワードの再入力。 */
+	private static final int STEP_CONFIRM_NEW = 2;
+	/** Saved-state key for the current step. */
+	private static final String STATE_STEP = "privinex_password_step";
+	/** Saved-state key for the message shown. */
+	private static final String STATE_MESSAGE = "privinex_password_message";
+	/** 現在の入力段階。 */
+	private int step;
 	/** 保存されているパスワード。 */
 	private String savedPassword;
 	/** パスワード入力欄 */
@@ -50,8 +61,6 @@
         Utilities.sendCrashReport(this);
         // Keeps the soft keyboard shown while the dialog is open.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Each new instance starts at the first entry of a new password.
-        creatingPassword = true;
         Intent intent = getIntent();
         fromSetting = intent.getBooleanExtra("privinex_is_from_setting", false); 
         setContentView(R.layout.act_password_security_dialog);
@@ -66,11 +75,32 @@
         cancelButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         final Resources resources = getResources();
-        if (fromSetting) {
-        	messageView.setText(resources.getString(R.string.process_enter_current_password));
-		} else {
-			messageView.setText(resources.getString(R.string.process_enter_new_password));
-		}
+        step = fromSetting ? STEP_CHECK_CURRENT : STEP_ENTER_NEW;
+        CharSequence restoredMessage = null;
+        if (savedInstanceState != null) {
+        	// A recreated instance (for example after rotation) continues at the step it had,
+        	// with the message it showed, instead of starting the flow over.
+        	int savedStep = savedInstanceState.getInt(STATE_STEP, step);
+        	boolean usable;
+        	if (fromSetting) {
+        		usable = (savedStep == STEP_CHECK_CURRENT);
+        	} else if (savedStep == STEP_CONFIRM_NEW) {
+        		// The confirmation step compares against the first entry kept in preferences,
+        		// so it is resumed only while that entry is still there.
+        		usable = LauncherPreferences.getPasswordOnce(getApplicationContext()).length() != 0;
+        	} else {
+        		usable = (savedStep == STEP_ENTER_NEW);
+        	}
+        	if (usable) {
+        		step = savedStep;
+        		restoredMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        	}
+        }
+        if (restoredMessage != null) {
+        	messageView.setText(restoredMessage);
+        } else {
+        	messageView.setText(resources.getString(messageForStep(step)));
+        }
         
     }
     
@@ -81,6 +111,30 @@
         // value stored now.
         savedPassword = LauncherPreferences.getPassword(getApplicationContext());
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Keeps the step and the message (prompt or error) for a recreated instance.
+    	outState.putInt(STATE_STEP, step);
+    	outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+    }
+    
+	/**
+	 * 入力段階に対応する案内メッセージを返す。
+	 * @param currentStep 入力段階。
+	 * @return メッセージを示す、リソースID。
+	 */
+	private int messageForStep(int currentStep){
+		switch (currentStep) {
+		case STEP_CHECK_CURRENT:
+			return R.string.process_enter_current_password;
+		case STEP_CONFIRM_NEW:
+			return R.string.process_enter_new_password_once_again;
+		default:
+			return R.string.process_enter_new_password;
+		}
+	}
     
     @Override
     public void onClick(View v){
@@ -105,7 +159,7 @@
 	    			showError(R.string.fail_password_mismatch);
 	    		}
 			}else{
-			    if (creatingPassword) {
+			    if (step == STEP_ENTER_NEW) {
 					if ((password == null) || (password.length() == 0)) {
 						return;
 					}
@@ -121,7 +175,7 @@
 						LauncherPreferences.setPasswordOnce(getApplicationContext(), password);							
 						messageView.setText(getResources().getString(R.string.process_enter_new_password_once_again));
 						passwordField.setText("");
-						creatingPassword = false;
+						step = STEP_CONFIRM_NEW;
 					}
 				} else {
 					if (password == null) {
@@ -130,7 +184,7 @@
 					Context context = getApplicationContext();
 			    	String passwordOnce = LauncherPreferences.getPasswordOnce(context);
 					// For example first "1234" then "1243" gives a mismatch; the field is cleared
-					// and creatingPassword stays false, so the user retries the second entry
+					// and the dialog stays at the confirmation step, so the user retries the second entry
 					// without restarting.
 					if (passwordOnce.length() != 0 && password.length() >= 4) {
 					    if (!password.equals(passwordOnce)) {
